The live list tests check which rows each screen shows, online and then from cache after the server stops. They never check that tapping a row still works. Only one joined row in the my-lives test is tapped, and only while online. A cached list could show the right text but carry stale or missing beans, so a tap offline would open the wrong detail or none at all, and no test would notice. The tab screen and the my-lives screen should show that cached rows open the same live as online, and that the detail screen built offline shows the status the row showed.

Today each test builds a screen and waits until its list shows the expected "name|status" rows. It then calls reopenOffline, which destroys the newest screen, stops Env.server and builds the screen again. After that it checks that the cached rows come back and that their count holds after Env.settle. Row text is the only thing compared. The single behavioural check is in the my-lives test. It calls performItemClick at position 3 of the joined list, waits for a started activity, and asserts that it is LiveDetailActivity and that the bean's my_id is "L4". At the end it builds LiveDetailActivity offline from that saved online intent and reads "直播已结束" from tv_desc.

That leaves a real gap. A row's text and the bean behind it come from the same cached data, but they are used separately. The text feeds the adapter's views. The bean is what the click handler puts into the "bean" extra. A cache that kept only the display fields, or that lost its beans on reload, would pass every current offline assertion while breaking the one thing a user does with a list. The tab screen is never tapped at all, on either page. The my-lives screen is tapped only online.

The tests should tap rows on both screens, online first and then on the reopened offline screen. The offline tap must yield the same my_id as the online one. The detail screen built offline from the offline intent must show in tv_desc the same status the row showed. The existing test already ties tv_desc to the row status for the ended live, so extending that expectation to a not-started live is consistent with what the suite assumes.

The existing click sequence is written inline: click, poll with peekNextStartedActivity, read the intent, assert the class name. I lift it into a static tap(Activity, ListView, int) helper that does the same and returns the intent. One change matters. The helper still waits with peekNextStartedActivity, but it takes the intent with getNextStartedActivity, so it is removed from the shadow's queue. With peek alone, a second tap on the same activity would find the first intent still at the head, and the wait would end at once on the wrong intent. Consuming it makes each tap check its own start. Two small helpers sit beside it: id(Intent) reads getMy_id from the "bean" extra, and desc(Intent) builds LiveDetailActivity from the intent and returns tv_desc's text. desc calls build, so it is an instance method, like reopenOffline.

There is an ordering trap. reopenOffline calls opened.remove(0), and build inserts at index 0. If a test built a detail screen online, that detail screen would be the newest entry. reopenOffline would then destroy it instead of the list screen, and the list screen would stay alive when the server stops. So the online taps only collect intents and ids, and every detail screen is built after the last reopen. I add a sentence to the comment in reopenOffline so the next reader does not move a desc call earlier.

As the existing comment says, list positions run one ahead of row order, probably because of a pull-to-refresh header, so position 1 is the first row. On the tab screen I tap position 1 of the live page, "Java 入门直播|直播未开始", and position 1 of the history page, "安全生产培训|直播已结束". I leave the in-progress live, "产品经理训练营|直播中", alone. Its row probably leads to the live room that LiveRoomTest covers rather than to LiveDetailActivity, and asserting the detail class there would test a guess. For the same reason I do not tap the unjoined page, whose only row is that same live in progress.

I also leave the mobile list untouched. Those are lives the user presents, and a tap there plausibly starts a presenting screen rather than the detail screen. That needs its own check once the intended target is settled. Its existing row and count checks stay as they are.

On the my-lives screen, the online part now taps position 1 and position 3. Position 3 keeps the current assertions: the LiveDetailActivity class, now checked inside tap, and my_id "L4". Position 1 records the first joined live's id. Offline, after the existing settle and row-count checks, the test taps position 1 and position 3 of the cached joined list. It expects the recorded id and "L4", and expects "直播未开始" from desc on the offline position-1 intent. The final check on the saved online intent, which expects "直播已结束", stays, now written through desc. No existing assertion is dropped or relaxed. The class-name assertion moves into tap and applies to every tap rather than one.

To make this concrete: today, position 3 online gives an intent whose bean my_id is "L4", and nothing is asked of the reopened screen beyond its rows of text. With the new lines, the reopened screen's position 3 must also give "L4". If the cache restored the text but produced a null bean, id() would throw on getMy_id and the test would fail. If the rows came back in a different order, the ids would differ. On the tab screen, the history row's id is recorded online. The offline tap on the single cached history row must match it, and its detail must read "直播已结束".

Inside the tab test, the offline live-page tap happens before switching to the history page. That is the same point at which the online tap was made, so the page under the finger is the one being checked. After switching and settling, the existing exact history-rows assertion and the three-row count on the live page stay, and the history tap follows. The two desc calls come last, since building detail activities adds screens of their own.

Building detail screens offline also adds entries to opened. tearDown probably destroys them like any other built screen, and since no reopen follows, the ordering concern no longer applies. Env.waitUntil bounds the wait for a started activity, so a tap that starts nothing fails the test rather than hanging.

Finally, I extend the header comment with one sentence. It says that on the tab and my-lives screens, taps online and again on the cached rows offline must open the detail screen for the same bean, and that the offline detail must show the row's status. The new assertions then match what the file says it tests.

@@ -5,6 +5,9 @@
  * and reopens the screen, so only cached data can fill it. Rows are compared as "name|status"
  * strings built by LiveScreens.rows, and waitRows polls until a list matches exactly and in order.
  * Settle-then-assert checks after reopening show that the cached lists keep their row counts.
+ * On the tab and my-lives screens, taps on rows online and again on the cached rows offline must
+ * open the detail screen with the same bean, and the detail screen built offline must show the
+ * status the row showed.
  */
 package com.pelvolix.mlds.live;
 
@@ -48,10 +51,34 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
+    /**
+     * Taps position of list (positions run one ahead of row order, as in LiveRoomTest.tap), checks
+     * that the detail screen was started and returns its intent. The intent is taken off the
+     * queue, so the next tap on the same screen is checked against its own start.
+     */
+    static Intent tap(Activity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Env.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Returns the my_id of the bean that a detail intent carries. */
+    static String id(Intent detail) {
+        return ((LiveBean) detail.getSerializableExtra("bean")).getMy_id();
+    }
+
+    /** Opens the detail screen from a saved intent and returns the status it shows. */
+    String desc(Intent detail) {
+        return ((TextView) build(LiveDetailActivity.class, detail).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     /** Destroys the screen (the lists cache what they show), stops the stand-in and opens it again. */
     <T extends Activity> T reopenOffline(Class<T> cls) {
         // build inserts at index 0, so remove(0) takes the newest screen; removing it also keeps
-        // tearDown from destroying it twice.
+        // tearDown from destroying it twice. For the same reason, detail screens are built only
+        // after the last reopen: built earlier, one of them would be removed here instead.
         opened.remove(0).pause().stop().destroy();
         // With the server stopped, the reopened screen can only show what it cached.
         Env.server.stop();
@@ -63,19 +90,33 @@
         LiveTabActivity a = build(LiveTabActivity.class, null);
         ListView live = page(a, LivePagerFragment.class);
         waitRows(live, "Java 入门直播|直播未开始", "产品经理训练营|直播中", "手机直播：门店巡检|直播未开始");
+        // Position 1 is the first live row, which has not started. The live in progress is left
+        // alone; its row probably leads to the room that LiveRoomTest covers.
+        String notStarted = id(tap(a, live, 1));
         ((ViewPager) a.findViewById(R.id.tab_view_pager)).setCurrentItem(1);
-        waitRows(page(a, LiveHistoryPagerFragment.class), "安全生产培训|直播已结束");
+        ListView history = page(a, LiveHistoryPagerFragment.class);
+        waitRows(history, "安全生产培训|直播已结束");
+        String ended = id(tap(a, history, 1));
 
         LiveTabActivity off = reopenOffline(LiveTabActivity.class);
         ListView cached = page(off, LivePagerFragment.class);
         waitRows(cached, "Java 入门直播|直播未开始", "产品经理训练营|直播中", "手机直播：门店巡检|直播未开始");
+        // Offline, the cached row opens the detail of the same bean as it did online.
+        Intent liveDetail = tap(off, cached, 1);
+        assertEquals(notStarted, id(liveDetail));
         ((ViewPager) off.findViewById(R.id.tab_view_pager)).setCurrentItem(1);
         // Settle, then an exact check: offline, the history page must show only its one cached
         // row.
         Env.settle();
-        assertEquals(Arrays.asList("安全生产培训|直播已结束"), rows(page(off, LiveHistoryPagerFragment.class)));
+        ListView cachedHistory = page(off, LiveHistoryPagerFragment.class);
+        assertEquals(Arrays.asList("安全生产培训|直播已结束"), rows(cachedHistory));
         // Loading the history tab left the live page with its 3 cached rows.
         assertEquals(3, rows(cached).size());
+        Intent historyDetail = tap(off, cachedHistory, 1);
+        assertEquals(ended, id(historyDetail));
+        // The detail screens, built offline from those intents, show the status their rows showed.
+        assertEquals("直播未开始", desc(liveDetail));
+        assertEquals("直播已结束", desc(historyDetail));
     }
 
     @Test
@@ -95,24 +136,29 @@
         LiveMyActivity a = build(LiveMyActivity.class, null);
         // Searching from the content root finds the joined list, which is the first
         // pull-to-refresh list in it.
-        waitRows(list(a.findViewById(android.R.id.content)),
+        ListView joined = list(a.findViewById(android.R.id.content));
+        waitRows(joined,
                 "Java 入门直播|直播未开始", "手机直播：门店巡检|直播未开始", "安全生产培训|直播已结束");
         waitRows(page(a, LiveUnJoinFragment.class), "产品经理训练营|直播中");
-        // As in LiveRoomTest.tap, list positions run one ahead of row order, so position 3 is the
-        // third joined live, whose bean id is L4.
-        list(a.findViewById(android.R.id.content)).performItemClick(null, 3, 0);
-        Env.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).peekNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("L4", ((LiveBean) detail.getSerializableExtra("bean")).getMy_id());
+        // As in LiveRoomTest.tap, list positions run one ahead of row order, so position 1 is the
+        // first joined live and position 3 the third, whose bean id is L4.
+        String firstJoined = id(tap(a, joined, 1));
+        Intent detail = tap(a, joined, 3);
+        assertEquals("L4", id(detail));
 
         LiveMyActivity off = reopenOffline(LiveMyActivity.class);
-        waitRows(list(off.findViewById(android.R.id.content)),
+        ListView cached = list(off.findViewById(android.R.id.content));
+        waitRows(cached,
                 "Java 入门直播|直播未开始", "手机直播：门店巡检|直播未开始", "安全生产培训|直播已结束");
         Env.settle();
-        assertEquals(3, rows(list(off.findViewById(android.R.id.content))).size());
+        assertEquals(3, rows(cached).size());
         assertEquals(Arrays.asList("产品经理训练营|直播中"), rows(page(off, LiveUnJoinFragment.class)));
+        // Offline, the cached rows open the details of the same beans as they did online.
+        Intent firstCached = tap(off, cached, 1);
+        assertEquals(firstJoined, id(firstCached));
+        assertEquals("L4", id(tap(off, cached, 3)));
+        assertEquals("直播未开始", desc(firstCached));
         // Offline, the detail screen built from the saved intent still shows the ended status.
-        assertEquals("直播已结束", ((TextView) build(LiveDetailActivity.class, detail).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("直播已结束", desc(detail));
     }
 }
